The list for picking people to add to a group always shows every user it is given, so finding one person in a long list means scrolling. Screens using it should be able to narrow the rows to users whose nickname or school name contains some typed text, ignoring case and surrounding whitespace, with the first match in each shown text standing out. Clearing the text brings everyone back. Ticks already made must survive narrowing, and list updates arriving meanwhile must respect the current text. Screens that never search must behave as today.

The adapter keeps one list reference, mList. The constructor stores what it is given, setData swaps it, and the field comment says that getCount and getView read whichever list is current. Nothing sits between the list the caller hands over and the rows, so the only way to show fewer people today is for the caller to build and pass a shorter list.

Group creation, group member updating and friend selection for publishing all construct this adapter with their dlist and later call setData with dlist again. If each of them did its own narrowing, the matching rule would exist three times. The school name would be the worst part, because it is not a plain field: the binding code digs it out of orgJson through GsonUtils. The adapter already knows how to get both texts that a person would search for, so the search belongs here.

I separate the two roles that mList plays now. A new field, mAllList, holds the caller's list by reference, and mList stays the list the rows read. While no keyword is set, both fields point at the same object. That matters because a caller probably changes dlist in place and then notifies; a defensive copy would break that, while a shared reference keeps it working.

With a keyword set, mList becomes a fresh ArrayList holding only the matching users, in their original order. The caller's list is never modified. The entities are shared, not copied, and the header comment says the checkbox mirrors isCheck on the user. So a tick made before narrowing is still on the same object when the row returns, and a tick made while narrowed lands on an object that the caller's list also holds.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list which the activity owns and may change on the main thread. Copying first only moves the race into the copy. Matching synchronously in setKeyword is simpler and suits lists of friends or classmates.

The cost of that choice is parsing orgJson while matching. I check the nickname first, so the school is parsed only for users whose nickname does not match. Each keystroke may still parse many small strings. If a list ever grows to many thousands, this deserves a second look, but I do not want to add machinery for it now.

Refreshing needs care. setData deliberately leaves notification to the caller, and its comment says so. I keep that, because callers rely on choosing the moment. setKeyword is different: it can change the row count, and a ListView objects when its adapter's count changes without a notification. So setKeyword notifies by itself, and its comment says so.

There is one more path. If a caller adds users to its list in place and calls only notifyDataSetChanged, a previously built filtered list would be stale. I therefore override notifyDataSetChanged to pick the rows again before passing the call on. Without a keyword this just points mList at mAllList again. setData also picks the rows immediately, so anything that reads the count between setData and the notification sees the new data, as it does now. The price is that the matching runs twice when both are called with a keyword set, which I accept.

Take three users: "Alice Wang" at North College, "Bob" at Alder Institute, and "Carol" with no orgJson. Today all three rows appear, with plain text, and there is no input that changes this. With the new code and the keyword " AL ", stripping gives "AL". Alice matches at index 0 of her nickname, and characters 0 to 2 become bold. Bob's nickname does not match, but his school does at index 0, so his row stays and the "Al" of Alder is bold. Carol's nickname has no "al" and her school name is an empty string, so she is left out. The count is 2.

If the keyword is then null, empty or only whitespace, stripToEmpty yields an empty string, mList is the caller's list again, and markKeyword returns each text untouched. I use stripToEmpty instead of a plain trim because it also removes the full-width space that Chinese input methods produce. A screen that never calls setKeyword stays in this state forever, so its nickname and school texts go to setText as the same values as before.

For the marking I use a bold StyleSpan and not a colour. A colour would have to be chosen to fit the app's palette, and bold needs no new resource. Matching and marking both use StringUtils.indexOfIgnoreCase, so a row cannot be kept for one rule and highlighted by another. That method returns -1 for a null text, so a user without a nickname simply does not match by nickname. It compares regions of equal length, so start plus the keyword length never runs past the end of the text.

Reading the school name moves into one helper used by both the row and the match. It keeps the present behaviour: null or empty orgJson gives an empty string, anything else goes through GsonUtils. One consequence is worth stating. While a keyword is set, the orgJson of users far down the list is parsed too, not only that of rows being bound. A value that fails to parse would therefore fail earlier than by scrolling. With no keyword set, nothing extra is parsed.

Positions are the trap for callers that adopt this. While narrowed, row 1 is Bob only by luck; with the keyword "alder", Bob is row 0, yet he is at index 1 in the caller's list. A click handler that indexes dlist by position would pick Alice. The comment on setKeyword tells callers to use getItem, and the click handlers of the three screens still have to be checked before any of them turns the search on.

A test should pin the example above: two rows for " AL ", in order, with getItem returning the same entity objects. It should also check that null restores the caller's own list, that a user added to that list in place appears after notifyDataSetChanged only if they match, that setData respects a keyword already set, and that isCheck survives narrowing and clearing. One bound row with a matching school should carry a bold span over exactly the matched characters.

@@ -3,12 +3,17 @@
  * and may also show a gender icon and a school name. A user whose ifaddgroup value is the string
  * "true" gets an already-in-group marker in place of the checkbox; for every other user the
  * checkbox mirrors isCheck. The school name comes from parsing the user's orgJson string with
- * Gson. setData only swaps the list reference, and rows are rebuilt from the new list once the
- * adapter is notified.
+ * Gson. setData swaps the list reference, and rows are rebuilt from the new list once the
+ * adapter is notified. setKeyword narrows the rows to users whose nickname or school name
+ * contains the keyword and shows the matched text in bold; the caller's list is never changed.
  */
 package com.garvolix.seekliving.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.garvolix.seekliving.utils.StringUtil;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +39,19 @@
 public class GroupMembersAddAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setData; getCount and getView read whichever list is current.
+     * Every user handed over by the caller. Kept by reference, so changes the caller makes to its
+     * own list are seen here.
+     */
+    private List<UserInfoEntity> mAllList;
+    /**
+     * The users shown as rows: the same object as mAllList while no keyword is set, otherwise a
+     * separate list of the matching users. getCount and getView read whichever list is current.
      */
     private List<UserInfoEntity> mList;
+    /**
+     * Never null; empty means that every user is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     @SuppressWarnings("WeakerAccess")
@@ -50,14 +66,37 @@
 
     public GroupMembersAddAdapter(Context context, List<UserInfoEntity> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the view keeps its old rows until that is called.
+     * A keyword that is already set applies to the new list too.
      */
     public void setData(List<UserInfoEntity> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose nickname or school name contains the keyword, ignoring case and
+     * the whitespace around it; a null or blank keyword shows everyone again. Unlike setData this
+     * refreshes the view by itself. While a keyword is set, row positions differ from positions
+     * in the caller's list, so a clicked user has to be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = StringUtils.stripToEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +155,7 @@
         }
 
         holder.user_img.setImageResource(R.drawable.head_default);
-        holder.user_name_txt.setText(item.getNikeName());
+        holder.user_name_txt.setText(markKeyword(item.getNikeName()));
         String qiniuImageUrl = item.getHeadImg();
         String qiniuUrl = ImageLoaderUtil
                 .getInstance()
@@ -143,20 +182,58 @@
                 holder.sex_iv.setImageResource(R.drawable.me_sex_f_icon);
             }
         }
-        String orgJson = item.getOrgJson();
-        String schoolName = "";
-        // The commons-lang3 isEmpty treats null and "" alike, so users without orgJson skip
-        // parsing and keep an empty school name.
-        if (!StringUtils.isEmpty(orgJson)) {
-            UserLoginInfoMode.OrgJsonBean orgJsonBean = GsonUtils.fromJson(orgJson,
-                    UserLoginInfoMode.OrgJsonBean.class);
-            schoolName = orgJsonBean.getSchoolName();
-        }
+        String schoolName = getSchoolName(item);
         // The school view stays hidden when the parsed bean has no school name.
         if (!StringUtil.isEmpty(schoolName)) {
             holder.school_tv.setVisibility(View.VISIBLE);
-            holder.school_tv.setText(schoolName);
+            holder.school_tv.setText(markKeyword(schoolName));
         }
         return convertView;
     }
+
+    /**
+     * Points mList at the users to show for the current keyword, in the caller's order.
+     */
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<UserInfoEntity> matched = new ArrayList<>();
+        for (UserInfoEntity user : mAllList) {
+            // The nickname is tried first so that orgJson is parsed only when it has to be.
+            if (StringUtils.indexOfIgnoreCase(user.getNikeName(), mKeyword) >= 0
+                    || StringUtils.indexOfIgnoreCase(getSchoolName(user), mKeyword) >= 0) {
+                matched.add(user);
+            }
+        }
+        mList = matched;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * no keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getSchoolName(UserInfoEntity user) {
+        String orgJson = user.getOrgJson();
+        // The commons-lang3 isEmpty treats null and "" alike, so users without orgJson skip
+        // parsing and get an empty school name.
+        if (StringUtils.isEmpty(orgJson)) {
+            return "";
+        }
+        UserLoginInfoMode.OrgJsonBean orgJsonBean = GsonUtils.fromJson(orgJson,
+                UserLoginInfoMode.OrgJsonBean.class);
+        return orgJsonBean.getSchoolName();
+    }
 }
